The notification screen's tab selection is only half covered by its tests. They check the case where both "point_extra" flags are set and the case where only the second one is. Nothing pins down three cases: only the first flag set, both flags clear, or no extra at all. Nothing shows that opening straight onto a flagged tab marks that tab's type read and leaves the other type alone. A regression in how the activity picks its first tab, or in which type it marks read on opening, would go unnoticed. Extend the coverage to these cases.

The tab test opens the activity twice. With flags {true, true} it checks the labels, that tab 0 is selected, that tab 0's red point is GONE and that tab 1's is VISIBLE. With {false, true} it checks that tab 1 is selected, that the pager's current item is 1, and that tab 1's point is GONE. From those two runs the rule is clear. The activity selects the first flagged tab, and a selected tab hides its point while an unselected flagged tab shows it. What the lines never say is what happens to a tab whose flag is clear, or what happens when no tab is flagged.

The first run also never checks the pager. It asserts the selected tab position 0 but not that the ViewPager is on page 0. Only the second run ties the tab to the page. If the tab and the page ever drifted apart on the default position, nothing would catch it.

The read-marking test only opens with null flags. That covers "open on tab 0, type 1 gets read, type 3 waits". The case the flags exist for is not covered: a notification push that opens the screen on the System tab. There, type 3 should be read at once, and the 4 unread type 1 messages should stay unread until the Comments tab is shown. The count of 4 comes from the failed-read test, which states that all 4 type 1 messages stay unread when the read call fails. With the ServerRule running per test, the same starting state is probably there in every test.

I want two small assertion helpers rather than more copies of the same lines. The first, assertOpenTab, checks that the TabLayout's selected position and the ViewPager's current item both equal the given position. The second, assertPoints, takes one boolean per tab and compares each tab's red point with VISIBLE or GONE. It also asserts that the number of booleans matches getTabCount, so a call cannot quietly check fewer tabs than exist. The failure message names the tab position, because a bare "expected 8 but was 0" for a visibility constant says little.

I will fold the existing checks into these helpers without loosening any of them. For {true, true}, assertOpenTab(activity, 0) keeps the selected-position check and adds the pager check that was missing. assertPoints(tabs, false, true) keeps both point checks exactly. For {false, true}, assertOpenTab(activity, 1) keeps both the tab and pager checks. assertPoints(tabs, false, false) keeps the tab 1 GONE check and adds tab 0. Tab 0's flag is clear, so its point should be GONE too. The comment above that block has to say so, since it currently mentions only tab 1.

Then I add the missing flag combinations as their own tests. With {true, false}, tab 0 is the first flagged tab. It should be selected with the pager on page 0, and both points should be GONE: tab 0 because it is selected, tab 1 because it has no flag. With {false, false}, no tab is flagged. The activity should fall back to tab 0, since there is nothing else it could reasonably pick, and no point shows. Passing null leaves the extra out entirely, as the open helper's javadoc says. That should also open tab 0, which the read test already relies on implicitly when it expects type 1 to be read on opening. I only assert the open tab for null and not the points. The tests never say what the points look like without any flags, and I do not want to pin a guess.

Concrete examples of what changes. Under the current lines, open(new boolean[]{true, false}) is never exercised. If the activity selected tab 1 there, or showed a point on the unflagged tab, every test would still pass. Under the new lines, the same input must give selected position 0, current item 0, and GONE for both points. For {false, true}, the current lines assert (1, 1, GONE on tab 1). The new lines assert (1, 1, GONE on tab 0, GONE on tab 1).

The read test for a flagged opening registers a Listener the same way the other read tests do. It opens with {false, true} and waits until the listener has seen type 3. After a settle, unread(3) must be 0, unread(1) must still be 4, and the listener must not contain 1. The settle matters. Without it, a late read of type 1 could still be in flight when the asserts run, and the test would pass by luck rather than by the activity's behaviour.

Next the test switches the pager to item 0 and waits for type 1. Then unread(1) must drop to 0 and the listener must have exactly two entries. That last check mirrors the "exactly one event per type" assertion in the existing read test. It catches a double post, for example if the initially selected page marked itself read twice, once on setup and once on the first selection callback.

I considered a parameterised runner for the flag combinations instead of separate methods. The file uses plain JUnit methods with a Robolectric runner and a class-and-test ServerRule. Swapping the runner would touch every test for the sake of four inputs, so separate named tests fit the file better. Each test name states the behaviour it pins.

I also considered checking read marking through the screen, such as the selected state of the message icon, instead of through unread. The unread helper deliberately reads the server's records, as its javadoc says. That is exactly what I want to prove here: the read request for type 3 reached the server and the one for type 1 did not. The icon state is already covered by the row-tap test.

One edge case is the pager's offscreen page. When the activity opens on page 1, the FragmentPagerAdapter probably also creates the fragment for page 0 as its neighbour. The existing null-flag test shows that a created but unshown neighbour does not mark its type read: type 3 stays unread with page 1 alive but not shown. So asserting that unread(1) stays at 4 after opening on page 1 is the mirror of a behaviour the file already relies on, not a new assumption.

Every new assert uses only what the file already calls: activity.findViewById, TabLayout, ViewPager, redPoint, settle, waitFor, RxBus registration and the server state. The waitFor lambdas reference listener fields, as in the existing tests. No imports are needed. The class header comment also gains a mention that the opening tab is checked for set, clear and absent flags. That keeps the comment accurate about what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Opens NotificationActivity in Robolectric against the ServerRule fake server, with UTC as the
- * default time zone. It checks the tab labels and red points chosen from the "point_extra" flags,
- * the paged list for each type, read marking with its ReadMessageEvent posts, and row taps. open
+ * default time zone. It checks the tab labels, the tab that opens and the red points chosen from
+ * the "point_extra" flags, whether set, clear or left out, the paged list for each type, read
+ * marking with its ReadMessageEvent posts, including on a tab opened by its flag, and row taps. open
  * builds and sets up the activity, then settles. fragment finds a pager page by the
  * "android:switcher:<pager id>:<position>" tag. list pulls that page's RecyclerView, items counts
  * its adapter data, and unread counts the server's unread notifications of one type.
@@ -86,17 +87,36 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Comments", tabs.getTabAt(0).getText().toString());
         assertEquals("System", tabs.getTabAt(1).getText().toString());
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals(View.GONE, redPoint(tabs, 0).getVisibility());
-        assertEquals(View.VISIBLE, redPoint(tabs, 1).getVisibility());
+        assertOpenTab(activity, 0);
+        assertPoints(tabs, false, true);
 
         // With only the second flag set, tab 1 and pager page 1 open, and that tab's point is
-        // hidden.
+        // hidden. Tab 0 has no flag, so it shows no point either.
         activity = open(new boolean[]{false, true});
         tabs = activity.findViewById(R.id.tab);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(View.GONE, redPoint(tabs, 1).getVisibility());
+        assertOpenTab(activity, 1);
+        assertPoints(tabs, false, false);
+    }
+
+    @Test
+    public void onlyTheFirstFlagOpensTabZeroAndLeavesNoPoint() {
+        // Tab 0 is flagged and selected, so its point goes; tab 1 has no flag and shows none.
+        NotificationActivity activity = open(new boolean[]{true, false});
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        assertOpenTab(activity, 0);
+        assertPoints(tabs, false, false);
+    }
+
+    @Test
+    public void withoutAFlaggedTabTheFirstTabOpens() {
+        // With both flags clear no tab is flagged, so tab 0 opens and no point shows.
+        NotificationActivity activity = open(new boolean[]{false, false});
+        assertOpenTab(activity, 0);
+        assertPoints((TabLayout) activity.findViewById(R.id.tab), false, false);
+
+        // Leaving out "point_extra" altogether opens the same first tab.
+        activity = open(null);
+        assertOpenTab(activity, 0);
     }
 
     @Test
@@ -158,6 +178,26 @@
     }
 
     @Test
+    public void openingOnAFlaggedTabMarksOnlyThatTypeRead() throws Exception {
+        // The second flag opens the System tab at once, so type 3 is read on opening while the 4
+        // type 1 messages wait for the Comments tab to be shown.
+        Listener listener = new Listener();
+        RxBus.get().register(listener);
+        NotificationActivity activity = open(new boolean[]{false, true});
+        waitFor(() -> listener.types.contains(3));
+        settle();
+        assertEquals(0, unread(3));
+        assertEquals(4, unread(1));
+        assertFalse(listener.types.contains(1));
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        waitFor(() -> listener.types.contains(1));
+        assertEquals(0, unread(1));
+        // Still one event per type, even for the tab that opened first.
+        assertEquals(2, listener.types.size());
+    }
+
+    @Test
     public void aFailedReadPostsNoEvent() throws Exception {
         // With the read call failing, no event is posted and all 4 type 1 messages stay unread.
         server.state().fail("/notification/read");
@@ -230,6 +270,27 @@
     }
 
     /**
+     * Checks that the tab at position is selected and that the pager shows the same page.
+     */
+    private static void assertOpenTab(NotificationActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /**
+     * Checks each tab's red point against visible, one entry per tab in order, so no tab goes
+     * unchecked.
+     */
+    private static void assertPoints(TabLayout tabs, boolean... visible) {
+        assertEquals(visible.length, tabs.getTabCount());
+        for (int position = 0; position < visible.length; position++) {
+            assertEquals("red point of tab " + position, visible[position] ? View.VISIBLE : View.GONE,
+                    redPoint(tabs, position).getVisibility());
+        }
+    }
+
+    /**
      * Settles first so that the pager has added the fragment for position before the tag lookup.
      */
     private static Fragment fragment(NotificationActivity activity, int position) {
